Deleting a wish leaves the wish list in a wrong state. When the last wish of a year goes, its year header stays with nothing under it, and with two or more such headers the screen never closes even though no wishes remain. Scrolling on after a deletion skips a wish, because the server's pages have moved up by one. If another row is tapped while a deletion is still running, the wrong row disappears. After any deletion, the list should show exactly the remaining wishes under the right years, without gaps or repeats.

A wish can leave this list in two ways: the confirmed long press, which ends in `delete`, and the `E_WISH_DELETE_SUCCESSED` event, which ends in `deletePosition`. Both take one row out of `allWishBeans` by index, redraw, and close the screen when `allWishBeans.size() <= 1`. The list is not a flat run of wishes, though. It mixes type 1 header rows with type 2 wish rows, and it is fed by pages, so taking out a single row is not enough to keep it consistent.

The headers show this first. Take the rows header 2021, wish A, header 2020, wish B. Deleting A today leaves header 2021, header 2020, wish B, so 2021 stands over nothing. Deleting B then leaves two headers. The size is 2, the `<= 1` test is false, `E_WISH_DELETE_ALL` is never posted and the user is left looking at two bare years. The test only works when there is a single header in the list.

With the new behaviour, deleting A also takes out header 2021, because the row above A is a header and the row that moves into A's place is a header too. The list becomes header 2020, wish B. Deleting B then hits the other case, where the header above it is followed by the end of the list, so both rows go and the list is empty. Empty becomes the condition for posting the event and finishing. For a list with one year the outcome is the same as now: the last wish goes and the screen closes.

Dropping a header has a consequence for `lastYear`. `setRecyclerInfo` adds a header only when a group's year differs from it, so if the removed header was the last one in the list and the next page brings more wishes of that year, they would be appended with no header and would appear to belong to the year above. I therefore set `lastYear` from the last row that remains after each removal, since both kinds of row are built with their year.

The paging gap is less visible but loses data from view. `getInfo` asks for `currentPage` with a size of 10, so the page number is an offset into the server's list. Say 25 wishes exist, page 0 is loaded, and the user deletes one of those ten. On the server, what was the eleventh wish is now the tenth and belongs to page 0. Today load-more moves to page 1, which starts at the old twelfth wish, and the old eleventh is never shown while this screen lives.

Two remedies suggest themselves. One is to clear everything and reload from page 0 after each deletion, which is simple but throws away the scroll position and every page already fetched. The other is to move `currentPage` back to the last page that is still full, and let the next load-more fetch the incomplete page again. I prefer the second. In the example nine wishes remain, 9 / 10 - 1 is -1, and load-more then requests page 0, which holds nine known wishes and the missing one. With 29 left out of 30 the value is 1, so page 2 is requested again.

Requesting a page again means `setRecyclerInfo` has to recognise wishes it already holds. It looks each one up by `wish_id` and skips it if it is listed. The header decision has to move inside that loop as well: a repeated page can begin with known wishes of an earlier year, and deciding per group would add a header for that year at the bottom of the list. Deciding at the first wish that is really appended avoids this. A side effect is that a wish the server happens to send on two pages for any other reason is now shown once.

I compare ids through `String.valueOf`, so the comparison works the same whether the id is numeric or text. The lookup considers only type 2 rows, because header rows carry a blank `WishInfoBean` whose id means nothing. It is a linear scan for each incoming wish, which is fine for pages of ten.

A `currentPage` of -1 affects `onPageFailed`. Its present condition, `mAdapter != null && currentPage > 0`, treats page 0 as the first load with nothing to undo. Once load-more may legitimately ask for page 0, a failure there would neither step back nor call `loadMoreFail`, and the footer would probably stay in its loading state. The adapter check alone already tells the two situations apart, because the adapter is built lazily on the first successful page, so I drop the page comparison.

A removal can also land while a page request is running. Suppose twenty wishes are shown, page 2 is on its way, and one wish is removed. Whether that answer was computed before or after the deletion is unknown, and appending it could put the shifted wish after later ones. So `getInfo` remembers the page it asked for. Nineteen wishes move `currentPage` to 0, which no longer matches 2, so the answer is dropped and page 1 is requested instead. If that request fails rather than succeeds, `onPageFailed` must not step back a second time, hence its comparison with `requestedPage`.

The last problem is which row `delete` removes. It reads `currentPosition` once to pick the id for the server and again when the answer arrives. With a header and wishes W1, W2, W3, the user confirms deletion of W1 at index 1 and taps W3 before the answer. `currentPosition` is now 3, so the server deletes W1 and the list drops W3. The new code keeps the bean it sent and looks up its position when the answer comes, so W1 goes, and `currentPosition` shifts from 3 to 2, so a later event from the detail screen still hits W3.

Clearing or shifting `currentPosition` adds one more case. If a dialog is open on a wish that an earlier request then removes, confirming finds -1, and `delete` has to return instead of indexing with it. Likewise, if a wish has already gone by the time the server confirms, the lookup gives -1 and nothing further is removed.

Both removal paths need all of this, so one shared method does the work and `delete` and `deletePosition` just call it. The screen is started from the wish gallery and the wish fragment with a plain intent and no extras, and neither needs to change. The event name and the server calls stay as they are; only the page numbers requested after a deletion differ. I leave one thing alone: emptying the loaded rows closes the screen even if the server still holds more, as it does today.

Tests should pin down the two-year sequence above, ending in a single `E_WISH_DELETE_ALL`, and a removal in the middle of a year, which must leave its header. For paging, ten wishes with one deleted should lead to a request for page 0 that adds exactly one row and no repeated header. A failed request for that page must leave load-more able to ask for it again. Finally, a deletion answered after another row was tapped should remove only the wish that was confirmed.

@@ -82,10 +82,15 @@
    */
   private BaseHeaderAdapter<ContactItem<WishInfoBean>> mAdapter;
   /**
-   * Zero-based page index sent with a page size of 10; load-more increments it and a failure rolls
-   * it back.
+   * Zero-based page index sent with a page size of 10; load-more increments it, a failure rolls
+   * it back, and a removal sets it to the last page still full, or -1 if there is none.
    */
   private int currentPage = 0;
+  /**
+   * Page of the latest request. If currentPage differs when the answer arrives, a wish was removed
+   * in the meantime.
+   */
+  private int requestedPage = 0;
   /**
    * Total wish count from the server; each group in a page overwrites it, so the last group's
    * value is kept.
@@ -100,7 +105,7 @@
   private ShakeMonitor mShakeMonitor;
   /**
    * Index into allWishBeans, the same list the adapter shows. Clicks and long presses set it; -1
-   * until then and after a deletion from the detail screen.
+   * until then and once that wish is removed. Removing a wish above it shifts it along.
    * delete, reachPosition and deletePosition
    * all act on this index.
    */
@@ -287,6 +292,7 @@
     }
   private void getInfo() {
 
+    requestedPage = currentPage;
     ApiClient.wishApi.getWishList(currentPage, 10).compose(ApiClient.applySchedulers())
         .subscribe(new Subscriber<HttpBaseBean<List<WishInfoHttp>>>() {
           @Override
@@ -307,7 +313,12 @@
             // A non-zero error code marks a load-more as failed; null data adds nothing. Neither
             // shows a message.
             if (httpBaseBean.getErrorCode() == 0) {
-              if (httpBaseBean.getData() != null) {
+              if (requestedPage != currentPage) {
+                // A wish was removed while this page was loading, so its offset is out of date:
+                // drop it and fetch the first page that is no longer complete.
+                currentPage++;
+                getInfo();
+              } else if (httpBaseBean.getData() != null) {
                 setRecyclerInfo(httpBaseBean.getData());
               }
             } else {
@@ -319,10 +330,13 @@
   }
 
   private void onPageFailed() {
-    // Only a load-more can be rolled back: a failure on page 0, or before any adapter exists,
-    // leaves nothing to undo. Decrementing lets the next load-more request the same page again.
-    if (mAdapter != null && currentPage > 0) {
-      currentPage--;
+    // Only a load-more can be rolled back: before any adapter exists there is nothing to undo.
+    // Decrementing lets the next load-more request the same page again; a removal during the
+    // request has already moved currentPage back.
+    if (mAdapter != null) {
+      if (requestedPage == currentPage) {
+        currentPage--;
+      }
       mAdapter.loadMoreFail();
     }
   }
@@ -479,14 +493,18 @@
     for (WishInfoHttp wishInfoHttps : wishInfoHttp) {
       totalCount = wishInfoHttps.getCount();
       if (wishInfoHttps.getInfo() != null && wishInfoHttps.getInfo().size() > 0) {
-        // A header is added only when the year differs from the last header. Because lastYear is
-        // kept across pages, a page that continues the previous page's year appends its items
-        // under the earlier header.
-        if (!TextUtils.equals(wishInfoHttps.getYear(),lastYear)) {
-          allWishBeans.add(new ContactItem(new WishInfoBean(), 1, wishInfoHttps.getYear()));
-          lastYear = wishInfoHttps.getYear();
-        }
         for (WishInfoBean wishInfoBean : wishInfoHttps.getInfo()) {
+          // A page fetched again after a removal repeats wishes that are already listed.
+          if (positionOf(wishInfoBean) >= 0) {
+            continue;
+          }
+          // A header is added only when the year differs from the last header. Because lastYear is
+          // kept across pages, a page that continues the previous page's year appends its items
+          // under the earlier header.
+          if (!TextUtils.equals(wishInfoHttps.getYear(),lastYear)) {
+            allWishBeans.add(new ContactItem(new WishInfoBean(), 1, wishInfoHttps.getYear()));
+            lastYear = wishInfoHttps.getYear();
+          }
           allWishBeans.add(new ContactItem(wishInfoBean, 2, wishInfoHttps.getYear()));
         }
       }
@@ -496,8 +514,12 @@
   }
 
   private void delete() {
-    // Deletes the row at currentPosition, as set by the last long press.
-    ApiClient.wishApi.deleteWish(allWishBeans.get(currentPosition).getBean().getWish_id()).compose(ApiClient.applySchedulers())
+    // The selected wish may have been removed while the dialog was open.
+    if (currentPosition < 0) return;
+    // Deletes the wish at currentPosition, as set by the last long press. The bean is kept because
+    // currentPosition can change before the server answers.
+    WishInfoBean wish = allWishBeans.get(currentPosition).getBean();
+    ApiClient.wishApi.deleteWish(wish.getWish_id()).compose(ApiClient.applySchedulers())
         .subscribe(new Subscriber<HttpBaseBean<Object>>() {
           @Override
           public void onCompleted() {
@@ -517,13 +539,9 @@
               return;
             }
             // The row is removed only after the server confirms the deletion.
-            allWishBeans.remove(currentPosition);
-            mAdapter.notifyDataSetChanged();
-            // With at most one row left, such as a lone year header, E_WISH_DELETE_ALL is posted
-            // and the screen closes.
-            if (allWishBeans.size() <= 1) {
-              EventBus.onPostReceived("E_WISH_DELETE_ALL", null);
-              finish();
+            int position = positionOf(wish);
+            if (position >= 0) {
+              removeWishAt(position);
             }
           }
         });
@@ -579,16 +597,58 @@
   @EventInject(eventType = "E_WISH_DELETE_SUCCESSED", runThread = TaskType.UI)
   public void deletePosition(EventData data) {
     if (currentPosition < 0 || currentPosition >= allWishBeans.size()) return;
-    allWishBeans.remove(currentPosition);
-    currentPosition = -1;
-    // Same rule as delete: with at most one row left, E_WISH_DELETE_ALL is posted and the screen
-    // closes.
-    if (allWishBeans.size() <= 1) {
+    removeWishAt(currentPosition);
+  }
+
+  /**
+   * Removes a wish row, and its year header when that year has no other wish, then brings
+   * currentPosition, lastYear and currentPage in line with the shorter list. When no wish is left,
+   * E_WISH_DELETE_ALL is posted and the screen closes.
+   */
+  private void removeWishAt(int position) {
+    allWishBeans.remove(position);
+    int removedRows = 1;
+    if (allWishBeans.get(position - 1).getItemType() == 1
+        && (position == allWishBeans.size() || allWishBeans.get(position).getItemType() == 1)) {
+      allWishBeans.remove(position - 1);
+      removedRows = 2;
+    }
+    if (position == currentPosition) {
+      currentPosition = -1;
+    } else if (position < currentPosition) {
+      currentPosition -= removedRows;
+    }
+    mAdapter.notifyDataSetChanged();
+    if (allWishBeans.isEmpty()) {
       EventBus.onPostReceived("E_WISH_DELETE_ALL", null);
       finish();
-    }
-    mAdapter.notifyDataSetChanged();
-
+      return;
+    }
+    lastYear = allWishBeans.get(allWishBeans.size() - 1).getYear();
+    // Later wishes have moved up on the server, so load-more must continue after the last page
+    // that is still full.
+    int wishCount = 0;
+    for (ContactItem<WishInfoBean> item : allWishBeans) {
+      if (item.getItemType() == 2) {
+        wishCount++;
+      }
+    }
+    currentPage = Math.min(currentPage, wishCount / 10 - 1);
+  }
+
+  /**
+   * Row of the wish with the same id, or -1 if it is not listed. Headers hold an empty bean and
+   * are passed over.
+   */
+  private int positionOf(WishInfoBean wish) {
+    String wishId = String.valueOf(wish.getWish_id());
+    for (int i = 0; i < allWishBeans.size(); i++) {
+      ContactItem<WishInfoBean> item = allWishBeans.get(i);
+      if (item.getItemType() == 2 && wishId.equals(String.valueOf(item.getBean().getWish_id()))) {
+        return i;
+      }
+    }
+    return -1;
   }
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
